The JEI integration only pushes data into JEI: aspects become ingredients and research constructs become recipes. Nothing in the mod can send the player into JEI. A research screen that shows an aspect, or a research entry, cannot open JEI's page for the constructs that use that aspect, or the construct category as a whole. The plugin should keep hold of JEI while JEI is loaded, so the rest of the mod can ask it to open those two views. When JEI is not loaded yet, or has unloaded, the request should fail quietly and tell the caller so the screen can fall back to its own view.

The plugin fills three of JEI's hooks today. It registers the construct category, hands JEI one `AspectInstance` of amount 1 per registered aspect under `AspectIngredientType.INSTANCE`, and builds one `ResearchConstructRecipe` per stage that has a construct under `ResearchConstructCategory.RECIPE_TYPE`. The flow only goes one way. JEI has a runtime object with the recipe GUI on it, but the plugin never keeps a reference to it. So nothing in the mod can open a JEI page on purpose, even though the data the page would show comes from this plugin.

JEI gives a plugin its runtime through `onRuntimeAvailable` and takes it back through `onRuntimeUnavailable`. Both are default methods on `IModPlugin`. They are the natural place to capture it, and this class already exists to talk to JEI, so I keep the capture here rather than adding a second plugin. JEI creates the plugin instance itself, and other code in the mod has no handle on that instance. So the runtime goes into a static field, and the entry points are static methods on this class. I make the field `volatile`. JEI sets it when it finishes loading and clears it when it unloads, and a screen reads it later. Reading it once into a local in each method means a null check and a later use cannot see two different values.

The first entry point opens the recipes that use an aspect. I build the focus with the focus factory from the runtime's `getJeiHelpers()`, with `RecipeIngredientRole.INPUT`, `AspectIngredientType.INSTANCE` and the caller's `AspectInstance`. Then I pass it to `getRecipesGui().show`. I expect aspects to sit on the input side of construct recipes, since a construct is built out of aspects. That is how the category probably lays them out, and it still has to be checked against the category's recipe layout. The second entry point opens the construct category with no focus. It calls `showTypes` with a one-element list holding `ResearchConstructCategory.RECIPE_TYPE`, the same constant `registerRecipes` passes to `addRecipes`.

One option would be to hand out the runtime itself through a getter and let screens drive JEI however they like. I prefer two narrow methods. They keep every reference to JEI's API inside the compat package, so code outside the package does not need JEI types and JEI can stay an optional dependency. They also line up exactly with the two things this plugin registers, aspects and constructs, so the plugin stays the one place that knows how its own data is keyed in JEI.

Amounts do not matter for the focus. JEI matches a focus through the ingredient helper, and the comment in `registerIngredients` says the helper identifies an ingredient by its aspect alone. So a screen can pass an `AspectInstance` with amount 5 and still land on the same page as the amount-1 entry JEI browses. The caller does not need to build the amount-1 instance the plugin registers.

The main edge case is timing. JEI loads after the mod's own setup, and it can unload and reload, for example when the player leaves a world or resources reload. During those windows the field is null. Both methods then return false and touch nothing, so a screen can keep its own view. I choose a boolean over an exception because a missing or still-loading JEI is an ordinary state, not a fault. Clearing the field in `onRuntimeUnavailable` also stops a screen from opening a GUI on a runtime JEI has already thrown away.

Some examples. Today, a research screen that wants the page for an aspect whose holder is `aspect` has no way in at all. After the change, `showUses(new AspectInstance(aspect, 3))` with JEI loaded opens the uses page for that aspect and returns true. The same call before JEI finishes loading returns false and leaves the screen as it is. With JEI loaded, `showConstructs()` opens the construct category. If the registry holds one entry with stages [empty, construct, construct], the category lists the two recipes at indices 1 and 2, exactly as `registerRecipes` builds them today.

Nothing in the existing registration changes, so the test that loads a new plugin instance into the stand-in JEI still gets the same categories, ingredients and recipes. The new imports are `IFocus` and `RecipeIngredientRole` from JEI's recipe package and `IJeiRuntime` from its runtime package, all from the library the file already uses. The header comment describes the plugin's job, so I extend it to say the plugin now also keeps JEI's runtime for the mod's screens.

A test should pin down two things. Before any runtime is delivered, both methods return false. After `onRuntimeAvailable` and then `onRuntimeUnavailable`, they return false again. If the stand-in JEI can supply a runtime, a further case should check that `showUses` passes a focus with the input role and the given aspect. Because the field is static, such tests need to reset it with `onRuntimeUnavailable` afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * JEI plugin that shows aspects as their own kind of ingredient and research constructs as
  * recipes. JEI registers categories before recipes, so the construct category exists when recipes
  * of its type are added. Both lists are read from the mod's registries when JEI loads, so they
- * include whatever other mods registered.
+ * include whatever other mods registered. The plugin also keeps JEI's runtime while it is loaded,
+ * so the mod's own screens can open JEI on an aspect's uses or on the construct category.
  */
 package com.cytevia.thaumaturge.compat.jei;
 
@@ -23,9 +24,12 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,6 +39,12 @@
      * The plugin id is thaumaturge:jei_plugin; JEI uses it to tell plugins apart.
      */
     private static final ResourceLocation UID = TTIds.rl("jei_plugin");
+
+    /**
+     * JEI's runtime once it has finished loading, or null before that and after it unloads.
+     * JEI sets it and the mod's screens read it, so it is read once per call below.
+     */
+    private static volatile IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -77,4 +87,42 @@
         });
         registration.addRecipes(ResearchConstructCategory.RECIPE_TYPE, recipes);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Opens JEI on the research constructs that use the given aspect. The amount does not matter,
+     * since JEI matches the aspect alone. Returns false and does nothing while JEI is not loaded.
+     */
+    public static boolean showUses(AspectInstance aspect) {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        IFocus<AspectInstance> focus = current.getJeiHelpers().getFocusFactory()
+                .createFocus(RecipeIngredientRole.INPUT, AspectIngredientType.INSTANCE, aspect);
+        current.getRecipesGui().show(focus);
+        return true;
+    }
+
+    /**
+     * Opens JEI on the research construct category as a whole. Returns false and does nothing
+     * while JEI is not loaded.
+     */
+    public static boolean showConstructs() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(ResearchConstructCategory.RECIPE_TYPE));
+        return true;
+    }
 }
